An exception record carries its start and stop times, but a caller who wants to know how long the exception lasted has to work it out from clock values. Placing either time on the system's own local clock also means combining it with the record's offset by hand. Please let the exception data answer these directly: how long it lasted, when it started and stopped in the system's local time, and whether it was under way at a given moment. A time that was never recorded, or a stop earlier than the start, must not produce a made-up answer. Existing results stay as they are.

The exception data gives out its start and stop each as a decoded time and as a raw unsigned clock value. The stop accessor passes its 8 bytes to Util.Binary8xStckTime, and the raw accessors pass the same positions to Util.ConvertUnsignedBinary8BigInteger. Everything is there, but only as separate pieces. The relation between the two times, which is what someone studying exceptions usually wants first, is left to each caller.

The need comes from how thin these accessors are. Each one decodes a single field and stops, so nothing speaks for the pair. A caller who wants a length must either subtract two decoded times or subtract two raw values and know the scale of the clock. A caller who wants local time must fetch the product section's offset and apply it. Those are small steps, but each one has a trap in it, and this class is the place that holds all the inputs.

The first trap is an unset field. If the stop bytes are all zero, subtracting decoded times may yield a span of more than a century, because zero on this clock means the start of 1900. What Binary8xStckTime returns for zero still has to be checked, so I prefer not to depend on it. I test the raw value for zero before I use a decoded time.

For the length I therefore work from the raw values. Duration.between on the two decoded times is shorter to write, but its precision is whatever the decoding keeps, and the decoding may well stop at microseconds. The raw difference is exact, and any constant correction the decoding applies would cancel out of it anyway. It also keeps zero and backwards pairs easy to recognise before any conversion happens.

The scale is fixed by the clock format: bit 51 steps once per microsecond, with 12 bits below it, so a microsecond is 4096 units. Nanoseconds are the difference times 1000 divided by 4096, and I multiply before dividing so the fraction of a microsecond survives. The largest possible difference is just under 2 to the 64th, which comes to about 4.5 times 10 to the 18th nanoseconds. That fits in a long, so Duration.ofNanos is safe for every input.

Take a start of 4096 and a stop of 12288. Today a caller gets those two BigIntegers and nothing that says what lies between them. With the new methods, elapsedRawValue gives 8192 and elapsed gives a Duration of 2000 nanoseconds. A difference of 4096000000 units comes out as exactly one second, which is a handy value for a test because any slip in the scale shows at once.

Now take the same start with a stop of zero. The present raw accessor returns zero, and a plain subtraction gives minus 4096, which looks like data but means nothing. The new elapsedRawValue returns null, and elapsed follows it. The same holds for a zero start, and for a stop lower than its start. An equal pair is a genuine answer, so it gives zero rather than null.

I considered returning a negative duration for a backwards pair, or throwing. A negative value slips quietly into sums and averages, and an exception would let one odd record end a whole report. Null says that there is no answer, and the raw values remain available to anyone who wants to inspect the record. The Javadoc has to state it, since a caller who ignores it meets a null pointer.

For local time I take the decoded time and call withZoneSameInstant with the offset that smfmndto returns. That keeps the instant and changes only the clock reading, whichever zone the decoding uses. With an offset of plus two hours, a start at 10:00 UTC reads as 12:00 at +02:00. Using withZoneSameLocal instead would keep the digits and move the instant, which would be wrong without any visible sign.

I leave excmnsta and excmnsto themselves alone. Making them return local time would change what present callers receive, and code that formats or compares fields of those values would shift without warning. Separate accessors named after the fields, in the manner of the RawValue pair, make the choice explicit at the call site.

The question of whether an exception was under way at a moment builds on the same rule. If no elapsed value exists, the answer is false, because the interval is unknown. Otherwise the moment must not be before the start or after the stop, with both ends counted. Counting both ends matters for an exception whose start and stop are equal: with an open end it would never be active at all. The ZonedDateTime comparisons work on the instant, so the caller may pass a time in any zone.

The product section now has a second use, and that touches two comments. The constructor's comment says the references serve only the delegating getters, and the one on create gives only identifiers as the reason for passing them. Both would be untrue or incomplete, so they need to mention the local times. The opening comment of the file should also say that some results are derived and are not fields of the record.

Smf110Record passes its own product section and header into create, so records read that way have an offset to work with. ExceptionDataTest passes null for both. On such an instance, elapsed, elapsedRawValue and activeAt still work, because they read only the record's bytes. The local accessors fail there once the clock value is non-zero, just as any getter that asks the product section does. I do not hide that, since a missing section is a mistake by the caller and not a state of the record.

A test should pin down the 2000 nanosecond case, the one second case, an equal pair giving zero, and null for a zero start, a zero stop and a stop below the start. It should also use a raw value with the top bit set, for example a start 4096 units below 2 to the 63rd and a stop of 2 to the 63rd, since a signed reading would go wrong across that boundary. For activeAt, the start, the stop and one moment outside on each side are enough, along with false when the stop is zero. The local accessors need a product section with a non-zero offset, and the check should compare both the instant and the offset.

@@ -4,7 +4,9 @@
  * offset. Each accessor decodes its bytes on every call; nothing is cached. Text fields are
  * EBCDIC, two start and stop fields are STCK times, several identifiers come back as BigInteger,
  * and the transaction number may be numeric or text. The one variable-length field takes its
- * length from a preceding 4-byte value.
+ * length from a preceding 4-byte value. Besides the fields themselves, the start and stop times are
+ * also offered at the offset of the product section, and together they give the time the exception
+ * lasted and whether it was under way at a given moment.
  */
 package com.beldelia.smf.cics.monitoring;
 
@@ -15,6 +17,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
@@ -75,12 +78,21 @@
 		}
 	}
 
+	/**
+	 * Units of an STCK value in one microsecond: bit 51 of the 8 bytes steps once per microsecond,
+	 * which leaves 12 bits below it.
+	 */
+	private static final BigInteger STCK_UNITS_PER_MICROSECOND = BigInteger.valueOf(4096);
+
+	private static final BigInteger NANOSECONDS_PER_MICROSECOND = BigInteger.valueOf(1000);
+
 	private MnProductSection mnProductSection;
 	private MnHeader mnHeader;
 
 	/**
-	 * The header and product section are shared references supplied by the caller and used only
-	 * for the delegating getters below.
+	 * The header and product section are shared references supplied by the caller. They are used
+	 * for the delegating getters below, and the product section also supplies the offset for
+	 * excmnstaLocal and excmnstoLocal. Everything else is read from the exception bytes alone.
 	 */
 	private ExceptionData(Section Data, int offset, int length, MnProductSection mnProductSection,
 			MnHeader mnHeader) {
@@ -137,12 +149,93 @@
 		return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.excmnsta.offset());
 	}
 
+	/**
+	 * The same instant as excmnsta, expressed at the offset given by smfmndto; for example 10:00
+	 * UTC with an offset of +02:00 is returned as 12:00+02:00.
+	 *
+	 * Returns null when the 8 bytes are all zero, which means that no start was recorded.
+	 */
+	public ZonedDateTime excmnstaLocal() {
+		if(excmnstaRawValue().signum() == 0)
+		{
+			return null;
+		}
+		return excmnsta().withZoneSameInstant(smfmndto());
+	}
+
 	public ZonedDateTime excmnsto() {
 		return Util.Binary8xStckTime(this.data, Field.excmnsto.offset());
 	}
 
 	public BigInteger excmnstoRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.excmnsto.offset());
+	}
+
+	/**
+	 * The same instant as excmnsto, expressed at the offset given by smfmndto.
+	 *
+	 * Returns null when the 8 bytes are all zero, which means that no stop was recorded.
+	 */
+	public ZonedDateTime excmnstoLocal() {
+		if(excmnstoRawValue().signum() == 0)
+		{
+			return null;
+		}
+		return excmnsto().withZoneSameInstant(smfmndto());
+	}
+
+	/**
+	 * The difference between the stop and start values in STCK units, 4096 to the microsecond.
+	 *
+	 * Returns null when either value is zero or the stop is lower than the start, because the
+	 * record then does not say how long the exception lasted. Equal values give zero.
+	 */
+	public BigInteger elapsedRawValue() {
+		BigInteger start = excmnstaRawValue();
+		BigInteger stop = excmnstoRawValue();
+		if(start.signum() == 0 || stop.signum() == 0)
+		{
+			return null;
+		}
+		if(stop.compareTo(start) < 0)
+		{
+			return null;
+		}
+		return stop.subtract(start);
+	}
+
+	/**
+	 * The time the exception lasted, cut to whole nanoseconds; for example a difference of 8192
+	 * units is 2000 nanoseconds. It is taken from the raw values, so it does not depend on the
+	 * precision of the decoded times.
+	 *
+	 * Returns null in the same cases as elapsedRawValue.
+	 */
+	public Duration elapsed() {
+		BigInteger units = elapsedRawValue();
+		if(units == null)
+		{
+			return null;
+		}
+		// Multiply first to keep fractions of a microsecond; any 8-byte difference fits a long.
+		BigInteger nanoseconds = units.multiply(NANOSECONDS_PER_MICROSECOND)
+				.divide(STCK_UNITS_PER_MICROSECOND);
+		return Duration.ofNanos(nanoseconds.longValue());
+	}
+
+	/**
+	 * Tells whether the exception was under way at the given moment, which may be in any zone.
+	 * The start and the stop both count as under way, so an exception that starts and stops at
+	 * the same instant is active at that instant.
+	 *
+	 * Returns false when elapsedRawValue is null, because the interval is then unknown.
+	 */
+	public boolean activeAt(ZonedDateTime moment) {
+		if(elapsedRawValue() == null)
+		{
+			return false;
+		}
+		return !moment.isBefore(excmnsta()) && !moment.isAfter(excmnsto());
 	}
 
 	/**
@@ -259,7 +352,8 @@
 
 	/**
 	 * The section holds only the exception bytes; header and product section must be passed
-	 * because the system, product and job identifiers are read from them.
+	 * because the system, product and job identifiers are read from them, as is the offset for
+	 * the local start and stop times.
 	 */
 	public static ExceptionData create(Section Data, int offset, int length, MnProductSection mnProductSection,
 			MnHeader mnHeader) {
